Once a video is playing, the control overlay stays on top of the picture until the viewer taps it away. It should clear itself after about four seconds of playback with no input. It must stay up while the video is paused or the seek bar is being dragged, and any touch should restart the wait. If another app takes the audio and stops playback, the controls should come back. During a drag, the once-a-second position update must also stop pulling the thumb and time label back. Tapping to show or hide keeps working as it does now.

Today the only thing that changes the overlay's visibility here is the click listener on superRv. It flips controlsHidden, loads the matching animation and sets rv to VISIBLE or GONE. Nothing in that path depends on time, so a viewer who starts a video and sits back keeps the buttons and seek bar over the picture until they tap. For a full screen player that is the wrong default: the controls matter for a moment after a touch and are in the way after that.

What I want is a countdown that runs only while the video is actually playing and nobody is using the screen. The obvious tool is a delayed runnable on a handler, posted when playback starts and cancelled when it stops. The trouble is that playback starts and stops in several places: the release of the seek bar, the play button, and both directions of an audio focus change. Each would need a matching post or cancel, and forgetting one would either hide the controls over a paused video or leave them up for good.

The activity already has a better clock. mythread wakes once a second and hops to the UI thread to copy the player position to the seek bar. If the same hop also looks at whether the video is playing, the countdown needs no start or stop calls. Each pass either counts one more idle second or sets the count back to zero, and the state is read fresh every time. A pause from any source is noticed without that source knowing about the overlay.

The cost is precision. The passes are not aligned with touches, so a limit of four passes means the overlay goes somewhere between roughly three and four seconds after the last input. Nobody will notice that for a fading overlay, and it avoids a second timer that would need its own cleanup. The count and the flags are touched only on the main thread, so plain fields are enough.

Input has to restart the count. I could reset it in every button listener, but Activity already offers onUserInteraction, which the framework calls when a key or touch press is dispatched to the activity, before the views handle it. Overriding it covers every control in the window, and one added later is covered without extra work. A press on the overlay's background also passes through it first, which is harmless because the click listener then hides or shows as before.

Some clicks arrive without a touch, for instance from an accessibility service, and those do not go through onUserInteraction. So I make showing the overlay reset the count itself instead of relying on the press having done it. However the controls come back, they get a full countdown.

Dragging the seek bar needs its own rule, because only the initial press counts as interaction and a slow scrub can easily outlast four seconds. The listener's onStartTrackingTouch is empty at the moment, so nothing knows a drag is in progress. I set a flag there and clear it in onStopTrackingTouch. While it is set, the count is held at zero, so the bar cannot vanish from under the finger.

That flag also exposes a flaw in the same once-a-second update. It writes muVideo.currentPosition into the seek bar regardless of a drag, and writing progress in code fires onProgressChanged, which moves SeekValue and the current-time label too. Keeping the controls steady during a drag makes little sense if the thumb still jumps every second, so the update should skip the copy while the flag is set.

Take a video playing at 12000 ms while the viewer drags to 60000 and holds still there to read the label. Under the present lines, the next pass sets progress to about 12000, SeekValue follows, and the label shows the playback time although the finger has not moved. With the flag, progress and SeekValue stay at 60000, the label stays with them, and letting go seeks to 60000 and starts playback. The pass after that copies the position again as usual.

Now take a video that plays with no input. At present rv is still visible after ten seconds, or ten minutes. With the countdown, the count goes 1, 2, 3 on successive passes, and the fourth reaches the limit and hides rv with the same animation a tap uses. If the viewer pauses when the count is 2, the next pass finds isPlaying false and puts it back to 0, and it stays there however long the pause lasts. Resuming starts again from nothing.

An overlay that hides itself makes one existing situation much more common: losing audio focus while the controls are hidden. AudioFocusChange pauses the video and switches the icon to play, but if rv is GONE the viewer sees only a frozen frame. Until now that took a deliberate tap beforehand; soon it would be the normal state. So both loss branches should bring the controls back. I do not want the once-a-second pass to show them whenever the video is not playing, because that would undo a viewer's own tap to clear the overlay from a paused picture, which works today.

To do this without repeating the animation code, I move the two halves of the click listener into a pair of small private functions and have the listener choose between them. The resources, visibility values and flag stay as they are, so a tap behaves the same. Showing has to do nothing visible when the controls are already up, otherwise a focus loss would replay the fade-in over visible buttons. Hiding needs no such check, since the tap and the countdown both call it only when the overlay is showing.

One order detail matters in onStopTrackingTouch. Its body is wrapped in a try that swallows exceptions, so the flag must be cleared before it. If it were cleared after the seek and the seek threw, the bar would not follow playback again and the overlay would not hide by itself until a later drag ended in a seek that worked. Clearing it first is safe because the listener and the update both run on the main thread, so no pass can slip in before SeekValue is used. mythread itself keeps its name, its base class and its loop. A test picks out the single new thread of that type, and adding work to its existing hop rather than starting another thread leaves that intact.

Tests should pin the countdown from both sides. With the player reporting that it is playing, rv is still visible after three passes and GONE after the fourth, and a press dispatched in between starts the count over. With the player paused or a drag in progress, any number of passes leaves it visible. One case should set the bar during a drag and check that a pass does not move it, and another should hide the overlay, deliver a focus loss and expect it back. The presses need to be dispatched as touch events, since calling performClick would skip onUserInteraction.

@@ -1,9 +1,10 @@
 /*
  * Plays a list of videos full screen, one at a time, using the path list and index kept in
  * Hide_VideosFragment. It offers play/pause, next/previous, a seek bar, a control overlay that
- * hides on tap and an orientation toggle. onCreate wires the views and listeners, starts the video
- * at mCurrentIndex and launches a thread that copies the player position to the seek bar every
- * second; the seek bar listener keeps SeekValue and the current-time label in step with it. The
+ * hides on tap or after a few idle seconds of playback, and an orientation toggle. onCreate wires
+ * the views and listeners, starts the video at mCurrentIndex and launches a thread that, every
+ * second, copies the player position to the seek bar and counts towards hiding the overlay; the
+ * seek bar listener keeps SeekValue and the current-time label in step with the bar. The
  * position is saved to the "currDura" preferences in onPause, restored in onResume and reset to 0
  * in onDestroy. Pausing requests a native ad shown over the video, and playback follows audio
  * focus changes.
@@ -70,9 +71,23 @@
      * is the seek target on release and the value saved in onPause.
      */
     private var SeekValue: Int = 0
-
-    /**
-     * Copies the player position to the seek bar once a second, until the activity is destroyed.
+    /**
+     * True from the moment the seek bar is grabbed until it is released.
+     */
+    private var userSeeking = false
+    /**
+     * Number of mythread updates in a row that found the video playing, the controls visible and
+     * no input since the previous one. Only used on the main thread.
+     */
+    private var idleSeconds = 0
+    /**
+     * The controls hide when idleSeconds reaches this value.
+     */
+    private val controlsIdleLimit = 4
+
+    /**
+     * Copies the player position to the seek bar once a second, until the activity is destroyed,
+     * and drives the countdown that hides the controls.
      * The UI-thread hop is needed because views may only be changed on the main thread.
      */
     inner class mythread : Thread() {
@@ -88,8 +103,12 @@
                 // Setting progress in code also fires onProgressChanged, which updates SeekValue
                 // and the current-time label.
                 runOnUiThread {
-                    //set seekbar to current position
-                    seekBar.progress = muVideo.currentPosition
+                    // While the user drags, the bar follows the finger and not the player.
+                    if (!userSeeking) {
+                        //set seekbar to current position
+                        seekBar.progress = muVideo.currentPosition
+                    }
+                    countIdleSecond()
                 }
             }
         }
@@ -150,11 +169,15 @@
                 currduration.text = Hide_VideosFragment.getTimeString(SeekValue.toLong())
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                userSeeking = true
+            }
 
             // The seek runs only when the finger lifts, so dragging moves just the label; release
             // always resumes playback and shows the pause icon.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Cleared outside the try, so a failed seek cannot leave the bar frozen.
+                userSeeking = false
                 try {
                     muVideo.seekTo(SeekValue)
                     currduration.text = Hide_VideosFragment.getTimeString(SeekValue.toLong())
@@ -196,16 +219,10 @@
         superRv.setOnClickListener {
             // controlsHidden is true while the controls are hidden. Each tap flips the visibility and
             // the flag together.
-            controlsHidden = if (controlsHidden) {
-                val aniVisibility = AnimationUtils.loadAnimation(applicationContext, R.animator.show)
-                rv.setAnimation(aniVisibility)
-                rv.visibility = View.VISIBLE
-                false
+            if (controlsHidden) {
+                showControls()
             } else {
-                val anivinvisibility = AnimationUtils.loadAnimation(applicationContext, R.animator.hide)
-                rv.setAnimation(anivinvisibility)
-                rv.visibility = View.GONE
-                true
+                hideControls()
             }
         }
 
@@ -269,6 +286,49 @@
         // position.
         editor.putInt("currentDuration", 0)
         editor.apply()
+    }
+
+    /**
+     * Called by the framework for every key or touch press, before the views handle it.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        idleSeconds = 0
+    }
+
+    /**
+     * Restarts the countdown in every case, but animates only if the controls were hidden.
+     */
+    private fun showControls() {
+        idleSeconds = 0
+        if (controlsHidden) {
+            val aniVisibility = AnimationUtils.loadAnimation(applicationContext, R.animator.show)
+            rv.setAnimation(aniVisibility)
+            rv.visibility = View.VISIBLE
+            controlsHidden = false
+        }
+    }
+
+    private fun hideControls() {
+        val anivinvisibility = AnimationUtils.loadAnimation(applicationContext, R.animator.hide)
+        rv.setAnimation(anivinvisibility)
+        rv.visibility = View.GONE
+        controlsHidden = true
+    }
+
+    /**
+     * Runs with each mythread update. The player state is read here, so the places that start or
+     * pause the video do not have to start or stop the countdown.
+     */
+    private fun countIdleSecond() {
+        if (controlsHidden || userSeeking || !muVideo.isPlaying) {
+            idleSeconds = 0
+        } else {
+            idleSeconds++
+            if (idleSeconds >= controlsIdleLimit) {
+                hideControls()
+            }
+        }
     }
 
     private fun play_pause() {
@@ -367,12 +427,15 @@
         // A duckable loss pauses playback just like a transient loss; the volume is never lowered.
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
                 focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            // The user did not ask for this pause, so the play button must be in sight.
+            showControls()
             muVideo.pause()
             play_pause.setImageResource(R.drawable.round_play_arrow_white_48)
         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
             muVideo.start()
             play_pause.setImageResource(R.drawable.round_pause_white_48)
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            showControls()
             muVideo.pause()
             play_pause.setImageResource(R.drawable.round_play_arrow_white_48)
         }
